When the replacement server turns a request down, the test harness's HTTP helpers hide what it said. The JDK's error for a 4xx or 5xx reply names only the code and the URL, and the body the server wrote is thrown away. Tests therefore cannot check that a request is refused, or how, and a request that should have worked fails with little to go on. A sign-up reply without a password fails with a bare NullPointerException. Error replies should keep their status and body, both for a test to assert on and for failure messages to show.

The helpers that talk to the server, post, get and signUp, come down to two places that read a reply. One is request, which posts a body. The other is get, which builds its own connection. Both end the same way: they open connection.getInputStream() in a try-with-resources and decode all of it as UTF-8. The comment in get states the consequence outright: getInputStream throws an IOException for an error status, so a 4xx or 5xx reply fails the call instead of returning its body. That IOException is HttpURLConnection's own. Its message is probably along the lines of "Server returned HTTP response code: 403 for URL: …". It names neither the method nor the body, and the body is never read, because it sits on getErrorStream, which nothing here touches.

This causes two problems. First, a test that wants to show the server refuses something can only catch IOException. That is also what it would catch for a refused connection, such as after stopServer, which ProfileTest uses to simulate being offline. It cannot tell a 403 from a dead server, and it has no status to compare. Second, when a request that should succeed fails, the message leaves out the part that explains why: the server's answer.

signUp has a related gap. It parses the reply and calls get("password").getAsString(). When the object has no password member, get returns null and the call ends in a NullPointerException with no trace of the reply that caused it.

My plan is to read the status myself before opening any stream. I'll add one private helper that both request and get call once the request is set up. It calls getResponseCode, which sends the request if it has not gone yet and waits for the status line. If the status is 400 or above, it reads getErrorStream and throws a dedicated exception. Otherwise it reads getInputStream exactly as the current lines do. getErrorStream can be null when the reply has no body, so the helper treats that as an empty body rather than dereferencing it.

The exception is a public nested class, Refused, extending java.io.IOException. I need tests in other packages to be able to catch it by name, and it needs to be public for that. Extending IOException is the important choice. post, get and signUp already declare IOException, and every caller that lets it propagate or catches IOException today keeps compiling and keeps catching the same failures. The only difference a caller sees is a more specific subclass with a more useful message. Refused carries two public final fields: status, the HTTP code, and body, the text the server sent, empty when there was none. Its message joins the method, path, status and body, and leaves off the colon when the body is empty.

I considered returning the error body from get and post instead of throwing. That would be simpler to assert on, but it would silently change what every current call gets back. A test that reads the reply as JSON after a refusal would then parse an error document instead of failing loudly. The comment in get presents failing the call as intended, and I want to keep that. So I keep the failure and only make it informative.

Catching Refused by hand in each test is clumsy: a try/catch, plus a fail() when nothing was thrown. So I'll also add a small public helper, refused. It takes a call that returns a reply and may throw IOException, which is the shape of post and get, and it returns the Refused that call throws. If the call succeeds, refused throws an AssertionError that includes the reply it got, so the test fails and shows what came back. Any other IOException, such as a connection refused, propagates unchanged. That keeps "the server said no" apart from "the server was not there". The lambda needs a functional interface that can throw a checked IOException. java.util.function.Supplier cannot, so I'll declare a tiny public interface, Call, beside it. A test can then write Portal.refused(() -> Portal.post(path, json)).status.

For signUp, I'll keep the parse but hold the password element in a local. When it is null, I'll throw an AssertionError naming the email and quoting the reply. A sign-up the server refuses outright now surfaces as Refused before the parse, so this check only covers a successful status whose body lacks the member. The comment above it says that get returns null and getAsString throws, and I'll rewrite it to describe the new failure. A reply that is not a JSON object still throws from getAsJsonObject as before. I am not changing that.

Some comments must change with the code. The one in get about getInputStream becomes false and gets a replacement that points to Refused. The post javadoc should say what an error status does now. The file's opening comment lists what the static helpers do, so it gets a sentence about Refused and refused. The other comments, about quotes becoming double quotes in request and the Accessor-Info header in get and post, stay true, and I leave them alone. I'm also deliberately keeping get's own header building, including its writing of a null token as the text null. Routing get through request would drop that header when there is no token, and request's setDoOutput(true) would turn a GET into a POST.

Here is an example. Suppose signUp runs for an email the server rejects with a 409 and a short JSON error. Today the call throws the JDK's IOException naming 409 and the URL, and the JSON is lost. Afterwards it throws Refused with status 409, body set to the JSON, and the message "POST /mkapi/v1/post/employer/signup answered 409: " followed by the JSON. Take a second case: get on an interview path the server answers with 404 and no body. The new message reads "GET /mkapi/v1/applicant/interview/view/7 answered 404", with body equal to "".

A successful reply goes through exactly the same decoding as now. The only new step is the getResponseCode call before it, which the JDK would have made inside getInputStream anyway. So InterviewsTest's use of get and every post that succeeds return the same strings they do today. In request, getResponseCode comes after the body is written to getOutputStream, which is the same order in which getInputStream sends the request now. If the server sends something that is not HTTP, getResponseCode returns -1. That is below 400, so the helper falls through to getInputStream, which fails as it would have before.

For tests, I'd pin down a few things. A refused request yields Refused with the server's status and body, and refused returns it. refused throws an AssertionError when the request succeeds. A request to a stopped server still throws a plain IOException that is not a Refused, so the offline tests keep their meaning. Successful post and get replies stay byte for byte what they are now.

@@ -5,7 +5,9 @@
  * stops the server. Its static helpers drive the app as a user or the platform would: await steps
  * the main looper until a condition holds, post, get and signUp talk to the server over
  * HttpURLConnection, and tap, slide, refresh, logIn and sync act on views, screens and the sync
- * service.
+ * service. A reply with an error status fails with Refused, which keeps the server's status and
+ * body, and refused turns a request the server should turn down into that refusal for a test to
+ * check.
  */
 package my.zalvirel.employers;
 
@@ -92,6 +94,41 @@
         }
     }
 
+    /**
+     * A reply with an error status, carrying what the server said, so that a test can check a
+     * refusal or show why a request it expected to succeed did not.
+     */
+    public static class Refused extends java.io.IOException {
+        /** The HTTP status of the reply, 400 or above. */
+        public final int status;
+        /** The body of the reply, empty when the server sent none. */
+        public final String body;
+
+        Refused(String method, String path, int status, String body) {
+            super(method + " " + path + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request to the server, as post and get make it. */
+    public interface Call {
+        String run() throws java.io.IOException;
+    }
+
+    /**
+     * Makes a request the server should turn down, and returns the refusal. A reply that succeeds
+     * fails the test; other failures, such as a stopped server, are thrown as they are.
+     */
+    public static Refused refused(Call call) throws java.io.IOException {
+        try {
+            String reply = call.run();
+            throw new AssertionError("expected a refusal, got " + reply);
+        } catch (Refused e) {
+            return e;
+        }
+    }
+
     /** Runs the main looper until the condition holds, as the app's replies arrive. */
     public static void await(BooleanSupplier condition) {
         await(condition, 15000);
@@ -127,7 +164,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Sends a request to the server as the logged-in app would, and returns its reply. */
+    /**
+     * Sends a request to the server as the logged-in app would, and returns its reply. An error
+     * status throws Refused with the server's status and body.
+     */
     public static String post(String path, String json) throws java.io.IOException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Index 0 assumes an account exists; with no one logged in, this throws
@@ -151,11 +191,9 @@
         // null.
         connection.setRequestProperty("Accessor-Info", "{'login_session':'"
                 + android.accounts.AccountManager.get(app).peekAuthToken(account, "Full access") + "'}");
-        // getInputStream throws an IOException for an error status, so a 4xx or 5xx reply fails
-        // the call instead of returning its body.
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
+        // A 4xx or 5xx reply fails the call with Refused, which carries the status and the body
+        // the server sent, instead of returning that body.
+        return readReply(connection, "GET", path);
     }
 
     /** Signs an employer up on the server, and returns the password it hands out. */
@@ -164,9 +202,13 @@
         // client without an account.
         String reply = request("POST", "/mkapi/v1/post/employer/signup",
                 "{'email':'" + email + "','company_name':'" + company + "'}", null);
-        // The reply must be a JSON object with a password member; without one, get returns null
-        // and getAsString throws.
-        return new com.google.gson.JsonParser().parse(reply).getAsJsonObject().get("password").getAsString();
+        // A refused sign-up has already thrown Refused. A reply that succeeds must be a JSON object
+        // with a password member; without one, the test fails showing the reply.
+        com.google.gson.JsonElement password = new com.google.gson.JsonParser().parse(reply).getAsJsonObject().get("password");
+        if (password == null) {
+            throw new AssertionError("sign-up of " + email + " gave no password: " + reply);
+        }
+        return password.getAsString();
     }
 
     private static String request(String method, String path, String json, String session) throws java.io.IOException {
@@ -180,6 +222,28 @@
         // Every single quote becomes a double quote, so {'a':'b'} is sent as {"a":"b"}; an
         // apostrophe inside a value is turned into a double quote as well.
         connection.getOutputStream().write(json.replace('\'', '"').getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return readReply(connection, method, path);
+    }
+
+    /**
+     * Reads the reply to a request already set up. A status of 400 or above throws Refused with
+     * the server's own body, where getInputStream would throw an IOException naming only the
+     * status.
+     */
+    private static String readReply(java.net.HttpURLConnection connection, String method, String path) throws java.io.IOException {
+        // getResponseCode sends the request if it has not gone yet, and waits for the status line.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream is null when the reply has no body.
+            java.io.InputStream error = connection.getErrorStream();
+            String body = "";
+            if (error != null) {
+                try (java.io.InputStream in = error) {
+                    body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+            }
+            throw new Refused(method, path, status, body);
+        }
         try (java.io.InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
